The dashboard decides "are both search fields empty?" by reading and trimming the keyword and location fields in five places: both text-field listeners, the search runner and the two focus handlers. The two focus handlers also repeat the same three-state choice, with only the views they load differing. Any tweak to what counts as "no input", or to when the placeholder wins over the continue-filtering view, has to be made several times and can easily drift between fields. Please collapse this into one shared rule without changing which view appears in any case.

The same test is written five times. The keyword listener in bindSearchFieldListeners reads the keyword and location text, trims both and checks that both are empty. The location listener does the same, and so does runSearch. showSearchIntentOrPlaceholder and showLocationFilteringState each do it too. The variable names drift between copies: runSearch calls the second value location, while the others call it place. Nothing in the logic differs.

The two focus handlers share more than that test. Each follows the same ladder. If both fields are blank, it shows a placeholder. If the search view model's results list is empty, it shows the same placeholder. Otherwise it shows a continue-filtering view. The only differences are which placeholder and which continuation run: the searching-intent placeholder with showContinueSearchFiltering for the keyword, and the location-intent placeholder with showContinueLocationFiltering for the location. That is two near-identical methods of about twenty lines each.

I want one private predicate that reads and trims both fields and reports whether both are empty. Every existing site will call it. I also want one private method that takes the placeholder action and the continuation action as Runnables and applies the ladder. Each focus handler then becomes a single call inside its existing try/catch, passing method references to its own two views. Those views are public no-argument void methods that already catch their own exceptions, so they fit Runnable without wrapping.

I considered merging the two focus handlers into one public method with a flag. I rejected it because bindFocusListeners and possibly other code call them by name, and both names must keep working. I also considered folding the whole keyword listener body into a shared method, but the two listeners differ on purpose. The location listener refreshes its icon immediately, while the keyword listener waits for the pause. So I share only the predicate there and leave the debounce structure alone.

The two checks in the ladder collapse into one condition, blank fields OR empty results, because both branches run the same placeholder and return. The order is preserved by short-circuit evaluation. When the fields are blank, getSearchViewModel().getResults() is never touched, just as today, where the first branch returns before the second check. So a null search view model with blank fields still shows the placeholder instead of throwing.

On exceptions, the predicate has no try/catch of its own. A null dashboard view, a null field or a null getText() throws out of it exactly where the inline code would have thrown. In runSearch and the focus handlers, the surrounding catch swallows it as before. In the two listener lambdas, nothing catches it today and nothing will afterwards. The shared ladder also adds no catch, so a null search view model with text in the fields still reaches the handler's catch and ends silently.

runSearch needs care because the image cache is cleared before the field check. That order stays: clearCache runs first, and the predicate replaces only the two reads and the condition. After the check, offer and location are not used again in that method; the queued runnable calls the model's own runSearch. Dropping the locals therefore loses nothing. The comment about clearing the cache even when both fields are empty stays true. The listeners' later code only refreshes icons and calls runSearch, so their locals can go too.

Here is an example. With the keyword field holding "  caf " and the location field empty, the predicate trims to "caf" and "", so it returns false, as the inline test does today. On keyword focus with an empty results list, the ladder shows the searching-intent placeholder. With a non-empty list, it calls showContinueSearchFiltering. Both outcomes match the current STATE 2 and STATE 3. With both fields holding only spaces, the predicate returns true. runSearch resets the results model and loads the placeholder, and the keyword listener refreshes the cancel icon. Again this is unchanged.

The comments inside the old handlers are now scattered. "Trimming makes whitespace-only fields count as empty" belongs with the predicate, and the STATE labels belong with the shared ladder. I will move them there, and keep a short note in showLocationFilteringState that it mirrors the keyword handler. The javadoc above showSearchIntentOrPlaceholder says the continue-filtering view loads into the drawer content pane, but showContinueSearchFiltering loads it into the main section pane of the search results view model's dashboard view.

Tests should pin down the following. Whitespace-only input in both fields counts as blank everywhere. Text in either field alone is not blank. On focus, blank fields choose the placeholder without consulting the search view model. Text with an empty results list chooses the placeholder. Text with results chooses the matching continuation view, and that must hold separately for the keyword and location handlers so their views are not swapped. runSearch must still clear the image cache when both fields are blank.

@@ -541,9 +541,7 @@
                     // "caf" quickly restarts the 500 ms pause at every key, and only one run
                     // follows the last key.
                     pause.setOnFinished(e -> {
-                        String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
-                        String place = getDashboardView().getLocationTextField().getText().trim();
-                        if (offer.isEmpty() && place.isEmpty()) {
+                        if (searchFieldsBlank()) {
                             getDashboardView().refreshCancelIcon();
                             return;
                         }
@@ -559,9 +557,7 @@
                 (obs, oldV, newV) -> {
                     // The location field updates its icon on every change without waiting, while
                     // the keyword field updates its icon only after the pause.
-                    String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
-                    String place = getDashboardView().getLocationTextField().getText().trim();
-                    if (offer.isEmpty() && place.isEmpty()) {
+                    if (searchFieldsBlank()) {
                         getDashboardView().refreshCancelIcon();
                         return;
                     }
@@ -581,10 +577,8 @@
         try {
             // The image cache is cleared on every call, including when both fields are empty.
             ImageCache.clearCache();
-            String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
-            String location = getDashboardView().getLocationTextField().getText().trim();
-
-            if (offer.isEmpty() && location.isEmpty()) {
+
+            if (searchFieldsBlank()) {
                 // Clear current results
                 searchResultsModel.reset();
                 // The model is reset before the placeholder loads, so stale results are gone when
@@ -716,24 +710,7 @@
      */
     public void showSearchIntentOrPlaceholder() {
         try {
-            String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
-            String place = getDashboardView().getLocationTextField().getText().trim();
-            // STATE 1: both empty → Placeholder
-            if (offer.isEmpty() && place.isEmpty()) {
-                showSearchingIntentPlaceholder();
-                return;
-            }
-
-            // STATE 2: no results → Placeholder
-            if (getSearchViewModel().getResults().isEmpty()) {
-                // An empty results list in the search view model shows the placeholder even when
-                // the fields hold text.
-                showSearchingIntentPlaceholder();
-                return;
-            }
-
-            // STATE 3: continue search filtering
-            showContinueSearchFiltering();
+            showFocusState(this::showSearchingIntentPlaceholder, this::showContinueSearchFiltering);
         }
         catch (Exception ex) {
         }
@@ -743,28 +720,35 @@
         try {
             // Mirrors showSearchIntentOrPlaceholder for location focus, using the location
             // placeholder and the continue-location view.
-            String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
-            String place = getDashboardView().getLocationTextField().getText().trim();
-
-            // STATE 1: both empty
-            if (offer.isEmpty() && place.isEmpty()) {
-                // Trimming makes whitespace-only fields count as empty.
-                showLocationIntentPlaceholder();
-                return;
-            }
-
-            // STATE 2: no results
-            if (getSearchViewModel().getResults().isEmpty()) {
-                // Also chosen when text is present but the search view model holds no results yet.
-                showLocationIntentPlaceholder();
-                return;
-            }
-
-            // STATE 3: search + location exist
-            showContinueLocationFiltering();
-        }
-        catch (Exception ex) {
-        }
+            showFocusState(this::showLocationIntentPlaceholder, this::showContinueLocationFiltering);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when both the keyword and the location field are empty after trimming.
+     */
+    private boolean searchFieldsBlank() {
+        // Trimming makes whitespace-only fields count as empty.
+        String offer = getDashboardView().getSearchKeywordTextField().getText().trim();
+        String place = getDashboardView().getLocationTextField().getText().trim();
+        return offer.isEmpty() && place.isEmpty();
+    }
+
+    /**
+     * State choice shared by both focus handlers. Exceptions reach the caller's catch.
+     */
+    private void showFocusState(Runnable placeholder, Runnable continuation) {
+        // STATE 1: both empty, or STATE 2: no results yet → Placeholder. Blank fields
+        // short-circuit, so the search view model is not consulted then.
+        if (searchFieldsBlank() || getSearchViewModel().getResults().isEmpty()) {
+            placeholder.run();
+            return;
+        }
+
+        // STATE 3: continue filtering
+        continuation.run();
     }
 
     public void showSearchingIntentPlaceholder() {
